On the connect screen, pressing back while the tunnel is not yet connected shows "Click again to disconnect", and the next press stops the VPN and closes the screen. That next press counts no matter how much later it comes. Someone who pressed back once, waited a minute for the connection, and then presses back again gets an immediate disconnect with no fresh warning. The confirming press should only count if it comes soon after the warning, roughly while the toast is still visible. A later press should warn again instead of disconnecting.

Today onBackPressed keeps a single counter, backPressCount. It starts at 1. When the last state is not "CONNECTED", the first press shows the toast and increments it to 2, and any later press while the count is 2 and the state is still not "CONNECTED" calls disconnectVpn, resetButton and finish. The only other place the counter goes back to 1 is onResume. So within one resumed session the armed state never expires. The toast is short-lived, but the permission to disconnect it announces lasts forever.

The cause is that the counter records only how many presses happened, not when. The fix is to also remember the time of the press that armed the counter, and to drop back to the unarmed state when the next press comes too late. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and is not affected by the user or the network changing the wall clock. That needs a new import of android.os.SystemClock from the platform. I keep the window in a constant of 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT stays visible, so "click again" means "while this message is showing".

I considered posting a delayed Runnable on a Handler to reset backPressCount, as the ad code already does for retries. That would leave a callback pending across pause and finish, and it needs cancelling. Comparing timestamps inside onBackPressed needs no cleanup and cannot fire after the activity is gone, so I prefer it. I also keep backPressCount itself and its values 1 and 2 rather than replacing it with a boolean. The existing comments and the onResume reset are written around it, and the three-branch structure of onBackPressed stays readable.

Concretely, at the top of onBackPressed, if backPressCount is 2 and more than the window has elapsed since firstBackPressTime, the counter returns to 1 and the timestamp to 0. Then the existing three branches run unchanged. The else branch that shows the toast and increments the counter now also stamps firstBackPressTime. onResume clears the timestamp next to its existing reset of backPressCount, so a pause still cancels a half-finished sequence. The comments on the field and on onBackPressed are updated, since both currently say the next press disconnects unconditionally.

Two examples, with elapsedRealtime values. First press at 10000, second press at 11500, state not connected. Today the second press disconnects. With the new lines the difference is 1500, which is not greater than 2000, so it still disconnects. First press at 10000, second press at 25000. Today that also disconnects. With the new lines the difference is 15000, so the counter resets and the press shows the toast again, setting the count to 2 and the timestamp to 25000. A third press at 26000 then disconnects. At exactly 2000 ms the comparison is strict, so the press still disconnects.

For edge cases, if the state has become "CONNECTED" by the second press, the reset may run but the CONNECTED branch calls super.onBackPressed just as before, so nothing changes there. The else branch is only reached with a count of 1, because a count of 2 while not connected always takes the first branch. So the stamp is always taken at the arming press. The back arrow goes through onBackButton into onBackPressed, so it follows the same timed rule without any further change. The toast text "Click again to disconnect" stays as it is.

Callers are unaffected. The existing test creates the screen, calls onBackPressed and sends a DISCONNECT_ACTION broadcast. A single press behaves exactly as before, and the broadcast path does not touch the counter. No stored keys or service calls change.

A test should pin down three things. Two presses in quick succession while not connected still finish the activity. Two presses separated by more than the window do not finish it, and the second one shows the toast again. A third press soon after that does finish it. Under Robolectric the test probably needs to advance the shadowed system clock between presses, and it still has to be checked that elapsedRealtime is advanced by that clock in the test setup.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -94,9 +95,20 @@
     public static String DISCONNECT_ACTION = "vpn.master.disconnect";
     /**
      * Starts at 1 and is set back to 1 in every onResume; the first back press while not CONNECTED
-     * raises it to 2, and the next press disconnects and finishes.
+     * raises it to 2, and the next press disconnects and finishes if it comes within
+     * BACK_PRESS_WINDOW_MS of the first. A later press counts as a new first press.
      */
     int backPressCount = 1;
+    /**
+     * How long, in milliseconds, the second back press may follow the first and still disconnect;
+     * about as long as a short toast stays visible.
+     */
+    static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the press that raised backPressCount to 2; 0 while no
+     * press is pending.
+     */
+    long firstBackPressTime = 0;
     /**
      * The int "id" extra as a string, so a missing extra gives "0"; it is the argument to
      * getProfile.
@@ -617,7 +629,14 @@
     public void onBackPressed() {
         // Three cases: when CONNECTED, default back handling finishes the screen and onDestroy
         // leaves the tunnel up; otherwise the first press (count 1) only shows a toast and raises
-        // the count to 2, and the second press disconnects, resets the button and finishes.
+        // the count to 2, and a second press within BACK_PRESS_WINDOW_MS disconnects, resets the
+        // button and finishes. A second press after the window has passed is treated as a new
+        // first press.
+        if (backPressCount == 2
+                && SystemClock.elapsedRealtime() - firstBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPressCount = 1;
+            firstBackPressTime = 0;
+        }
         if ((backPressCount == 2) && (!(VpnStatus.getLastState().equals("CONNECTED")))) {
             Log.i("731my:last:state:in", VpnStatus.getLastState());
             disconnectVpn();
@@ -628,6 +647,7 @@
         } else {
             Toast.makeText(this, "Click again to disconnect", Toast.LENGTH_SHORT).show();
             backPressCount++;
+            firstBackPressTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -875,6 +895,7 @@
         launchIntent = getIntent();
         // A half-finished two-press sequence does not carry over a pause.
         backPressCount = 1;
+        firstBackPressTime = 0;
     }
 
     /**
